The text input question editor shows an empty size field whenever the size is configurable but the submitted subform holds no size. This happens, for example, on first display. The admin then cannot see what size the question actually uses.

The editor also writes "inputSize" error blocks when the size is fixed. In that case the field is disabled and any submitted value is ignored, so those errors cannot be acted on.

Wanted behaviour:
- The editor always shows a size. When the subform has none, it falls back to the question's stored size.
- Size errors appear only while the size can be edited.

Today `fillTemplate` does three things in order. First it writes one "inputSizeError" block for every message that `errors.getErrors( "inputSize" )` returns. Then it loads the `TextInputQuestion` by the form's id and takes the matching `TextInputQuestionForm` subform. Finally it sets "inputSize". When `isInputSizeConfigurable()` is false, the variable comes from the question and the "disabled" block is written. Otherwise the variable comes from the subform, but only if its `getInputSize()` is not null. A null leaves the variable unset, so the field renders blank even though the question has a perfectly good size of its own.

The error loop has a related gap: it runs before the question is even looked at. A non-configurable question therefore still gets error blocks next to a disabled field whose submitted value the very next lines ignore.

The cure is to load the question first and then let it decide two things: whether errors are relevant, and which size is shown. I move the manager lookup to the top. The error writing goes into a small helper that runs only when `question.isInputSizeConfigurable()`. The size choice goes into a second helper that returns an int:
- the subform's size when the question is configurable and the subform holds a size;
- otherwise `question.getInputSize()`.

`fillTemplate` then always sets "inputSize" from that helper, and writes "disabled" only for a fixed size. The variable is still set before the block is written, as it is now.

Another option is to keep the inline if/else and add a third branch for the null case. That would leave three places that each convert a size to a string. It also keeps the errors decoupled from the configurability check. A single resolver states the rule once and is easy to test on its own.

The resolver also checks that the subform exists. Today a missing subform would throw on `textInputQuestionForm.getInputSize()` in the configurable branch. With the new rule it simply falls back to the question's size, which matches the intent.

Edge cases:
- The local variables `labels`, `errorBlock` and `messageVS` move into the error helper, since nothing else in `fillTemplate` uses them.
- The subform's `getInputSize()` is an `Integer`, so the resolver unboxes it only after the null check.
- One behavioural point deserves thought: a user who clears the field on a configurable question now sees the stored size refilled. Any error on that field is still written next to it, because the question is configurable. I think that is acceptable, since an unset size cannot be rendered any better than by the value the question already uses.
- The header comment describes the old order and the two-way choice, so it has to be rewritten.

Example one: a configurable question with size 30 and a subform whose inputSize is null. Today "inputSize" is never set and the field is empty. After the change the template gets "30" and no "disabled" block.

Example two: a fixed question with size 20, a subform holding 50, and one error on "inputSize". Today the output has one "inputSizeError" block, "inputSize" set to "20", and the "disabled" block. After the change it has "20" and "disabled", but no error block.

A test should pin down four cases:
- the fallback to the question's size when the subform size is null;
- the subform's value winning when it is set on a configurable question;
- the stored size winning on a fixed question;
- error blocks written only for configurable questions.

The editor is registered for many question types (city, email, phone, street, name and others), so all of them pick up this behaviour with no change on their side.

@@ -1,7 +1,8 @@
 /*
- * Renders the editor for a text input question: it writes errors on the "inputSize" field, then
- * loads the stored question by the form's id and sets the "inputSize" variable either from the
- * question itself or from the submitted subform.
+ * Renders the editor for a text input question: it loads the stored question by the form's id,
+ * writes errors on the "inputSize" field only while the size is configurable, and always sets the
+ * "inputSize" variable, from the question itself, from the submitted subform, or from the
+ * question's own size when the subform holds no size.
  */
 package jalnotia.workspace.question.view.question;
 
@@ -25,34 +26,47 @@
     {
         QuestionForm questionForm = (QuestionForm) getController().getForm( request, "questionForm" );
         FormErrors errors = getController().getErrors( request, "questionForm" );
-        LabelValueSource labels = LabelValueSource.create( request );
-        Template errorBlock;
-        MessageValueSource messageVS;
-
-        // Each inputSize error gets its own "inputSizeError" block, filled from the message and
-        // the request's labels.
-        for ( Message message: errors.getErrors( "inputSize" ) )
-        {
-            errorBlock = template.getBlock( "inputSizeError" );
-            messageVS = new MessageValueSource( message, labels );
-            messageVS.fillTemplate( errorBlock );
-            errorBlock.write();
-
-        }
-
         QuestionManager manager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
         TextInputQuestion question = (TextInputQuestion) manager.getQuestion( questionForm.getId() );
         TextInputQuestionForm textInputQuestionForm = (TextInputQuestionForm) questionForm.getSubform( question.getName() );
 
-        // When the size is not configurable, the question's own size is shown and the "disabled"
-        // block is written, so any size in the subform is ignored; otherwise the subform's size is
-        // shown only if it is set, and a null leaves the variable unset.
-        if ( !question.isInputSizeConfigurable() ) {
-            template.setVariable( "inputSize", Integer.toString( question.getInputSize() ) );
+        // Errors on inputSize only make sense while the size can be edited; a fixed size ignores
+        // whatever the subform holds, so its errors are not shown.
+        if ( question.isInputSizeConfigurable() )
+            writeInputSizeErrors( request, template, errors );
+
+        // A size is always shown; the "disabled" block marks a size that cannot be changed.
+        template.setVariable( "inputSize", Integer.toString( resolveInputSize( question, textInputQuestionForm ) ) );
+        if ( !question.isInputSizeConfigurable() )
             template.getBlock( "disabled" ).write();
+    }
+
+    /**
+     * Writes one "inputSizeError" block per inputSize error, filled from the message and the
+     * request's labels.
+     */
+    private void writeInputSizeErrors( HttpServletRequest request, Template template, FormErrors errors )
+    {
+        LabelValueSource labels = LabelValueSource.create( request );
+
+        for ( Message message: errors.getErrors( "inputSize" ) )
+        {
+            Template errorBlock = template.getBlock( "inputSizeError" );
+            MessageValueSource messageVS = new MessageValueSource( message, labels );
+            messageVS.fillTemplate( errorBlock );
+            errorBlock.write();
         }
-        else if ( textInputQuestionForm.getInputSize() != null )
-            template.setVariable( "inputSize", Integer.toString( textInputQuestionForm.getInputSize() ) );
+    }
+
+    /**
+     * Picks the size to show: the subform's size when the question's size is configurable and the
+     * subform holds one, otherwise the question's own size.
+     */
+    private int resolveInputSize( TextInputQuestion question, TextInputQuestionForm form )
+    {
+        if ( question.isInputSizeConfigurable() && form != null && form.getInputSize() != null )
+            return form.getInputSize();
+        return question.getInputSize();
     }
 
 }
